The registration and profile tests prove less than they seem to. The registration test checks the logged-in copy on the phone, not the server. The form test never tries a password that is merely too short. Nothing checks that a code sent to one number cannot register another. On the profile side, nothing covers the male choice and how it is stored, and nothing checks that the form stays open when the nickname is left empty. Each of these should be pinned down: a regression in any of them would let bad accounts reach the server.

The registration test drives the form twice. First it uses a deliberately wrong code. After the refusal it asserts the "验证码错误或已过期" toast and that PhoneRegisterActivity is still on top. That shows the form did not move on. It does not show that the server refused to create the account. A server that stored the user and only reported an error would pass. After the second, correct attempt, the test checks `AccountRepository.isLogin()` and `AccountRepository.getUser().mobile`. Both are the client's local view of the session. The file's own header says these tests check "what the server ends up holding", yet the happy path never asks the server.

The second test already shows the right tool. It ends with `await(cb -> new UserRepository().getSimpleUserByPhone(phone, cb))` and `assertNull`, which shows a refused submission left no account behind. I reuse that same lookup in two places in the first test. Right after the wrong-code refusal I assert null. At the end I assert non-null and compare `mobile` with the typed phone. For a phone from `freshPhone()`, the present lines give a passing test whether or not the server holds a row. The new lines fail in both cases where the server and client disagree. I assume the simple user bean carries `mobile`. The field exists on `UserBean`, and a lookup by phone will probably fill it.

The password rule is shown to users as "请输入正确的密码（6位以上，两次输入一致）". The only password the form test tries to get refused is the phone number itself, an eleven-digit string. That is long enough, so the test exercises some "not the phone number" rule and never the length part of the message. A five-character password such as "abc12" is the obvious missing case. "abc123", used everywhere as the good password, is exactly six characters, so the boundary sits between the two.

There is a catch with asserting the same toast twice. `driver.toasts().contains(...)` is used throughout, which suggests the driver probably keeps every toast shown so far. A second `contains` check for the password toast would pass on the strength of the first one and prove nothing. To keep the new check meaningful, I count occurrences with `Collections.frequency` before and after the short-password submission and require the count to grow by exactly one. That needs a `java.util.Collections` import. `toasts()` is probably a `List`, since `contains` is called on it. I place the new check after the existing phone-as-password check, with the code still correct. That way the only thing wrong is the length, and the existing assertions keep their meaning.

The next gap is about which number a code belongs to. Every test so far that requests a code submits with the same phone it requested the code for. Nothing stops a form from accepting a code for number A after the user has swapped the field to number B. That would let anyone register a number they do not own with a code sent to their own. The new test requests a code for one fresh phone, retypes the phone field with a second fresh phone, then submits the first phone's code with a valid password. It expects the form to stay on PhoneRegisterActivity and neither number to exist on the server.

I deliberately do not assert a toast text in that test. Depending on where the check lives, the app could say "请先获取验证码" (the client notices the phone changed since the request) or "验证码错误或已过期" (the server rejects the pairing). Both are correct refusals. The observable contract is that no account appears, and two null lookups pin that down exactly. I also assert the two `freshPhone()` results differ. If the helper ever returned the same unused number twice, the code would be valid, the account would be created, and the test would fail in a confusing way instead of at a clear assertion.

For example, say the first fresh phone gets code "482913" and the second number is typed in its place. Today no test submits that combination at all. Under the new test, the submission must leave `getSimpleUserByPhone(first)` and `getSimpleUserByPhone(second)` both null, and the top activity must still be PhoneRegisterActivity after 800 ms.

On the profile side, the existing comment explains that item 1 shows as 女 and is stored as gender 2. Only that one mapping is tested. A mapping that sent every choice to 2, or shifted indices by one, would pass. I add a test that picks item 0, expects the field to show 男 and the server to hold gender 1. The value 1 follows from the same scheme the comment describes: the second entry becomes 2, so the first becomes 1. The test also sets a birthday of 1990-01-15 and checks year and day of month the same way the existing test does. The existing comment already notes that the stored birthday is millis read in the default zone, so only those two fields are stable.

The same test fills in the hometown by typing into provinceView and cityView and confirming with android:id/button1, exactly as the first profile test does. I deliberately reuse that sequence rather than the bare confirm used by the "opens once" test. This test is about gender, so it should fail only if gender handling breaks, not because of a default-hometown quirk.

The other profile gap is the nickname. The first profile test shows that missing the avatar is refused even when a nickname is typed. The reverse case, with the avatar picked and the nickname empty, is never submitted. I don't know the exact toast the form shows for a missing nickname, and I won't invent one. The new test fills everything except the nickname, presses register, waits 800 ms, and asserts CompleteUserProfileActivity is still on top and the account is still logged in. If the form wrongly submitted, the save would go to the server and MainActivity would take over, which the activity check catches.

I want the logged-in assertion there because a plausible wrong fix would bounce the user back to login on a validation failure. That would also keep MainActivity away but lose the session. The first registration test already establishes that an account with an incomplete profile is logged in, so asserting `isLogin()` is consistent with what the file already treats as normal.

Ordering matters as the header warns. Each new profile test calls `putImageInStorage()` before `login(newAccount(), "123456")` and before opening the avatar picker. The code-mismatch test requests its code before pressing register. I reuse the same 500 ms wait after send_code_btn and 800 ms after register_btn that the existing tests use, and `waitFor` for MainActivity where a server save is expected. I add no fixed sleep in its place.

None of this changes existing behaviour or loosens a check. Every existing assertion stays. The first test's two new server lookups sit alongside the client checks rather than replacing them, and the phone-as-password assertion is untouched. The method names other code might refer to stay as they are. The new tests call only helpers the file already uses: `freshPhone`, `codeSentTo`, `newAccount`, `login`, `putImageInStorage`, `pickFirstImage`, `chooseItem`, `chooseDate`, `await`, the driver methods, and the two repository calls.

One thing to watch is the shape of `toasts()`. If it is a drained list rather than an accumulating one, `frequency` before the short-password submission would be zero and after it one, and the `before + 1` comparison still holds. So the count check works under either likely implementation of the driver.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 /** J3 register by phone and J5 complete the profile. */
 public class RegisterTest extends SignInSupport {
@@ -55,6 +56,9 @@
         // with the right code.
         assertTrue(driver.toasts().contains("验证码错误或已过期"));
         assertEquals(PhoneRegisterActivity.class, driver.top().getClass());
+        // The refusal is the server's as well: no account exists yet for the phone.
+        UserBean notYet = await(cb -> new UserRepository().getSimpleUserByPhone(phone, cb));
+        assertNull(notYet);
 
         // Only the code is retyped; phone, password and invite code are kept from the first
         // attempt.
@@ -65,6 +69,10 @@
         // Registering logs the new account in at once, before its profile is complete.
         assertTrue(AccountRepository.isLogin());
         assertEquals(phone, AccountRepository.getUser().mobile);
+        // The server now holds the account too, not only the local session.
+        UserBean created = await(cb -> new UserRepository().getSimpleUserByPhone(phone, cb));
+        assertNotNull(created);
+        assertEquals(phone, created.mobile);
     }
 
     @Test
@@ -99,10 +107,44 @@
         driver.click("register_btn");
         assertTrue(driver.toasts().contains("请输入正确的密码（6位以上，两次输入一致）"));
         assertEquals(PhoneRegisterActivity.class, driver.top().getClass());
+        // A five-character password is one short of the rule. The toast was already shown once, so
+        // the check counts it to be sure it is shown again for this submission.
+        int passRefusals = Collections.frequency(driver.toasts(), "请输入正确的密码（6位以上，两次输入一致）");
+        driver.type("edit_pass", "abc12");
+        driver.click("register_btn");
+        assertEquals(passRefusals + 1, Collections.frequency(driver.toasts(), "请输入正确的密码（6位以上，两次输入一致）"));
+        assertEquals(PhoneRegisterActivity.class, driver.top().getClass());
         // A null lookup shows that none of the refused submissions created an account on the
         // server.
         UserBean none = await(cb -> new UserRepository().getSimpleUserByPhone(phone, cb));
         assertNull(none);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        String first = freshPhone();
+        String second = freshPhone();
+        assertNotEquals(first, second);
+        driver.launch();
+        driver.click("login_by_phone");
+        driver.click("jump_register");
+        driver.type("edit_phone", first);
+        driver.click("send_code_btn");
+        driver.waitMs(500);
+        String code = codeSentTo(first);
+        // The phone is changed after the code was sent; the code belongs to the first number only.
+        driver.type("edit_phone", second);
+        driver.type("edit_code", code);
+        driver.type("edit_pass", "abc123");
+        driver.click("register_btn");
+        driver.waitMs(800);
+        // Whichever toast the form shows, the submission is refused and the form stays open.
+        assertEquals(PhoneRegisterActivity.class, driver.top().getClass());
+        // Neither number ends up with an account on the server.
+        UserBean forFirst = await(cb -> new UserRepository().getSimpleUserByPhone(first, cb));
+        UserBean forSecond = await(cb -> new UserRepository().getSimpleUserByPhone(second, cb));
+        assertNull(forFirst);
+        assertNull(forSecond);
     }
 
     @Test
@@ -158,6 +200,54 @@
     }
 
     @Test
+    public void maleChoiceIsShownAndStoredAsGenderOne() throws Exception {
+        putImageInStorage();
+        login(newAccount(), "123456");
+        driver.click("avatar_img");
+        pickFirstImage();
+        driver.type("edit_nick", "男生");
+        driver.click("layout_choose_sex");
+        // Item 0 is the first entry, which the field shows as 男; the server then stores it as
+        // gender 1.
+        chooseItem(0);
+        assertEquals("男", ((TextView) driver.find("choose_sex", 0)).getText().toString());
+        driver.click("choose_birthday");
+        chooseDate("1990-01-15");
+        driver.click("choose_hometown");
+        driver.type("provinceView", "广东省");
+        driver.type("cityView", "深圳市");
+        driver.click("android:id/button1");
+        driver.click("register_btn");
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+
+        UserBean user = await(cb -> new UserRepository().getUserByUserName(AccountRepository.getUser().userName, cb));
+        assertEquals("男生", user.nickName);
+        assertEquals(1, user.gender);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(user.birthday);
+        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void profileWithoutNicknameIsRefusedAndStaysOpen() throws Exception {
+        putImageInStorage();
+        login(newAccount(), "123456");
+        driver.click("avatar_img");
+        pickFirstImage();
+        driver.click("choose_birthday");
+        chooseDate("1995-03-04");
+        driver.click("choose_hometown");
+        driver.click("android:id/button1");
+        // Everything but the nickname is filled in, so the form must not submit.
+        driver.click("register_btn");
+        driver.waitMs(800);
+        assertEquals(CompleteUserProfileActivity.class, driver.top().getClass());
+        // The refusal keeps the unfinished account logged in rather than sending it back to login.
+        assertTrue(AccountRepository.isLogin());
+    }
+
+    @Test
     public void completedProfileOpensTheMainScreenOnce() throws Exception {
         putImageInStorage();
         login(newAccount(), "123456");
